In the more-menu ad banner, the New, Update or Event badge in front of an ad title exists only as a picture. Screen readers and anything else that reads the title's text miss it. Make the badge's English name part of that text, without changing how badged titles look.

`formatTitle` picks a balloon drawable from the badge type, inserts two spaces in front of the ad title and lays an `ImageSpan` over the first of them. The picture is therefore attached to a blank character. An accessibility service works from the characters rather than the drawn image, so it has nothing to announce for the badge, and a badged ad sounds the same as a plain one.

An `ImageSpan` draws its drawable in place of whatever characters it covers, so the covered text can carry meaning at no visual cost. I choose a short name next to each drawable in the switch, insert that name plus one space, and stretch the span over exactly the name. Setting a content description on the title view is the other option, but it would give a formatting method a side effect, and the description could go stale when the view shows another ad. Deriving the name from the `BadgeTypes` constant would be shorter, but it would tie spoken text to an identifier. The names are fixed English words; translating them would need string resources, which is a separate step.

For a `New` badge and the title "Title", the present result is two spaces followed by "Title", seven characters, with the span over 0 to 1. It becomes "New Title", nine characters, with the span over 0 to 3. For `Update` the text becomes "Update Title" and the span ends at 6. The space after the name stays outside the span, so the gap before the title remains. None of the names contains a space, so a line should not break inside the badge.

An unbadged ad keeps -1 and never reaches the span code, so its missing name is never used. `MoreMenuBannerContainerView` only passes the view to `setUseCustomView`, so it needs no change. A test should pin the text and span bounds for all three badges, and the untouched title for any other type.

@@ -79,17 +79,22 @@
         // -1 means no badge; a type other than `New`, `Update` or `Event` keeps -1, and the title
         // is returned unchanged.
         int badgeResource = -1;
+        // Text that stands under the balloon, for screen readers; set together with the drawable.
+        String badgeLabel = null;
         switch (BadgeTypes.parse(adInfo.getBadge())) {
             case New: {
                 badgeResource = R.drawable.linead_balloon_new;
+                badgeLabel = "New";
                 break;
             }
             case Update: {
                 badgeResource = R.drawable.linead_balloon_update;
+                badgeLabel = "Update";
                 break;
             }
             case Event: {
                 badgeResource = R.drawable.linead_balloon_event;
+                badgeLabel = "Event";
                 break;
             }
         }
@@ -98,9 +103,12 @@
         if (badgeResource > 0) {
             final SpannableStringBuilder ssb = new SpannableStringBuilder(adInfo.getTitle());
             final ImageSpan span = new ImageSpan(this.getContext(), badgeResource, 1);
-            // Same span layout as the top banner. For example, a `New` badge turns "Title" into "
-            // Title", with the first space drawn as the balloon at baseline alignment.
-            ssb.insert(0, "  ").setSpan(span, 0, 1, 18);
+            // Looks the same as the top banner: the balloon at baseline alignment, then one space.
+            // The balloon is drawn in place of the badge name, which stays in the text so that
+            // screen readers can announce it. For example, a `New` badge turns "Title" into
+            // "New Title", with "New" drawn as the balloon.
+            ssb.insert(0, badgeLabel + " ");
+            ssb.setSpan(span, 0, badgeLabel.length(), 18);
             title = ssb;
         }
         else {
